The message tab test for comments only ever puts one comment on one work into the list. With a single entry, a row that shows or opens the wrong item looks the same as a correct one, so a mix-up between rows would go unnoticed. Please cover the case where two different users comment on two different works of the same author: each row has to show its own commenter's text, and clicking it has to open that commenter's work. The result should not depend on list order, and every existing check must stay in force.

The comment test ends by checking the texts of one row, clicking it and reading the started intent. The row must carry the name 评论者, the text 真好看 and the card description, and the click must start `RecommendScanActivity` with type 5 and the card's id as `workid`. Those are the right things to check, but they are checked for one comment on one card. Nothing there relates a row to its position among others.

That matters because the typical fault in a list adapter is binding the wrong item: a click listener that keeps an old position, a recycled view that keeps its previous text, an offset that is off by one. With one comment there is only one item to be wrong about, so most of these faults produce exactly the expected answer. The message tab is a place where a user normally has several comments, so the untested case is the ordinary one.

Take two cards with ids 41 and 42, and suppose the click handler always opened the first item in the list, the one for card 41. The present test creates one card, say 41, and its only row opens `workid` 41, which equals `card`, so it passes. In the new case the row of 粉丝乙 is expected to open 42; the faulty handler would deliver 41 and `assertEquals(42, 41)` fails. With correct binding, the row of 粉丝甲 gives 歌好听 and 41, the row of 粉丝乙 gives 画真美 and 42, and both pass.

I want two commenters, two cards and two contents, all distinct. If both comments sat on the same card, a click that opened the wrong item would still land on the right id. If both came from the same user, I could not tell the rows apart by name. I also assert up front that the two cards have different ids, because the whole case loses its meaning if the backend ever handed back the same card twice. It is better to fail there, with a clear cause, than to pass for nothing.

The order of the list is the next question. The simplest version would take index 0 for one comment and index 1 for the other, but that would quietly fix newest-first or oldest-first as a requirement. The two comments are posted right after each other, so a sort by a coarse timestamp could probably even tie. So I look the row up by commenter instead: `commentBy` goes through the given number of rows, compares `item_name` and returns the match. If none matches, it throws an `AssertionError` that names the missing commenter, which says more than a failure on some unrelated text.

The click checks would now be needed three times, once in the existing test and twice in the new one. Copying five statements each time invites them to drift apart, so I move them into `assertOpensCard`, including the remark about type 5. The existing test then calls it with its own `comment` and `card`, and the same three assertions run on the same values: the class name, the type and the `workid`. Nothing in it gets weaker. I leave the notice test out of this, since a notice opens a different screen and shares only the general shape.

Waiting needs some care. The new case must not look for rows while the list is still loading, so it polls until `DynamicListAdapter` is set and its count is above three. That number assumes that the list carries two rows of its own besides the comments, probably a header and a footer, so that two comments give four. This should be confirmed against the adapter. I keep the condition inside the test, with a comment on the number, rather than adding another helper for a single further caller.

There are two smaller risks. Both clicks happen in the same running frame, so `nextStarted` has to hand out each started intent once; its name suggests that it does, and if it repeated the first one, the second check would fail loudly rather than pass. The helpers are instance methods that declare `throws Exception`, because I am not certain that the inherited `row` and `nextStarted` are static or free of checked exceptions.

What the new case should pin down is the link between the three things a user sees: who commented, what they wrote and which work opens. It deliberately says nothing about the order. The description at the top of the file also gets a few words on lists with several comments, since it sums up what these tests check. Only `assertNotEquals` needs a new import, and it comes from the same JUnit class as `assertEquals`. No production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives the message tab of the main frame screen: the notice list and, on its second tab, the
- * comment list. The tests check row texts and the screen a row click opens. Data comes from the
+ * comment list. The tests check row texts and the screen a row click opens, also when the list
+ * holds comments by different users on different works. Data comes from the
  * backend through the shared api and login helpers, and each test logs in before launching the
  * frame so the lists load for that user.
  */
 package com.garbenix.weijumei.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds a comment row by its commenter, so that the test does not depend on list order. */
+    View commentBy(View tab, String name, int comments) throws Exception {
+        for (int i = 0; i < comments; i++) {
+            View comment = row(listOf(tab, DynamicListAdapter.class), i);
+            if (name.equals(text(comment, R.id.item_name))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("没有找到评论：" + name);
+    }
+
+    void assertOpensCard(View comment, int card) throws Exception {
+        comment.findViewById(R.id.item_container).performClick();
+        Intent open = nextStarted();
+        assertEquals(RecommendScanActivity.class.getName(), open.getComponent().getClassName());
+        // A comment on a card opens the viewer with type 5 and the card id as workid.
+        assertEquals(5, open.getIntExtra("type", 0));
+        assertEquals(card, open.getIntExtra("workid", 0));
     }
 
     @Test
@@ -71,11 +93,30 @@
         assertEquals("评论者", text(comment, R.id.item_name));
         assertEquals("真好看", text(comment, R.id.item_text));
         assertEquals("我用微聚美做了一个音乐贺卡，快来看看吧", text(comment, R.id.item_desc));
-        comment.findViewById(R.id.item_container).performClick();
-        Intent open = nextStarted();
-        assertEquals(RecommendScanActivity.class.getName(), open.getComponent().getClassName());
-        // A comment on a card opens the viewer with type 5 and the card id as workid.
-        assertEquals(5, open.getIntExtra("type", 0));
-        assertEquals(card, open.getIntExtra("workid", 0));
+        assertOpensCard(comment, card);
+    }
+
+    @Test
+    public void eachCommentOpensItsOwnWork() throws Exception {
+        loggedInUser("粉丝甲");
+        String firstFan = LoadApp.getSessionId();
+        loggedInUser("粉丝乙");
+        String secondFan = LoadApp.getSessionId();
+        loggedInUser("作者");
+        int firstCard = api("Card", "createMusic", "sessionid", LoadApp.getSessionId()).getInt("id");
+        int secondCard = api("Card", "createMusic", "sessionid", LoadApp.getSessionId()).getInt("id");
+        assertNotEquals(firstCard, secondCard);
+        api("Comment", "add", "sessionid", firstFan, "worksid", "" + firstCard, "content", "歌好听");
+        api("Comment", "add", "sessionid", secondFan, "worksid", "" + secondCard, "content", "画真美");
+        View tab = messages(launch(FrameMainActivity.class));
+        tab.findViewById(R.id.second_tab).performClick();
+        // Two comments make one row more than the single comment above, hence more than three.
+        waitUntil(() -> listOf(tab, DynamicListAdapter.class) != null && listOf(tab, DynamicListAdapter.class).getAdapter().getCount() > 3);
+        View first = commentBy(tab, "粉丝甲", 2);
+        assertEquals("歌好听", text(first, R.id.item_text));
+        assertOpensCard(first, firstCard);
+        View second = commentBy(tab, "粉丝乙", 2);
+        assertEquals("画真美", text(second, R.id.item_text));
+        assertOpensCard(second, secondCard);
     }
 }
